When a pull-to-refresh fails on a list that already shows data, the whole list is swapped for the error page. This happens on the car list and the order list alike. A single network hiccup hides everything the user was looking at, even though the adapter still holds the last good page. The error page should appear only when there is nothing to show: a failed very first load, or a failed refresh of an empty list. When rows are already on screen, a failed refresh should just stop the spinner, keep the list visible and let the user pull again.

Today, `loadFail(boolean isFirst)` stops the refresh spinner and then branches on `isFirst` alone. For a later page it calls `recyclerView.loadError()`, so the footer reports the failure. For the first page it always calls `stateView.setStatus(MultiStateView.STATE_ERROR)`. The helper cannot tell apart the two ways a first page can fail. One is the request sent from the constructor, or a retry from the error page, where nothing is on screen yet. The other is a pull-to-refresh on a list that already shows rows. Both arrive as `loadFail(true)`, and both end on the error page.

The cause is that the helper keeps no memory of what it has shown. The header comment says so directly: the only state is the four view and adapter references fixed at construction. `loadSucceed` hands each page to `adapter.addData` and picks content or empty for the state view, but nothing records the result. So when a refresh fails, `loadFail` cannot know whether the error page would cover real data.

Take an order list with ten rows on screen. The user pulls down, `onRefresh` calls `presenter.refreshData()`, and the request fails, so the activity calls `loadFail(true)`. Under the present lines the spinner stops and the state view switches to `STATE_ERROR`. The ten rows disappear behind the error page, although `addData` was never called and the adapter still holds them. The user has to tap the error page to get any list back, and that tap shows the loading state before refreshing again.

What I want is simple. The error page stands for "there is nothing to show and the load failed". A failed refresh over existing rows is a different case: the rows are still valid, just not refreshed. So the helper should remember whether the adapter currently holds at least one row, and `loadFail(true)` should switch to the error page only while that is false. The field needs no explicit initial value. A boolean field starts false before the constructor runs, so if the presenter answers the constructor's `refreshData()` with a failure, the error page still appears exactly as today.

The flag must follow `addData`'s own semantics. The `isFirst` javadoc on `MoreAdapter.addData` says a first page replaces the existing data and any other page appends. A first page therefore alone decides whether rows are shown: non-empty means true, null or empty means false. A later page can only add rows, so it may set the flag but never clear it. I compute one local, true when the list is non-null and non-empty. I use it both for the flag and for the existing empty-page condition, which was already testing the same thing. The visible behaviour of `loadSucceed` stays the same: it still calls `addData` first, still shows the empty page only for an empty first page, and still drives the footer from `isLastPage` alone.

I considered other ways to find out whether rows exist. The helper receives the adapter as a `RecyclerView.Adapter` as well, through the intersection bound on the constructor, so `getItemCount()` is tempting. But the field is typed as the raw `MoreAdapter`, and reaching the count would mean changing what is stored. Item counts also need not equal data rows, since adapters may add headers or footers. I could also ask the state view which state it is in, but I don't want to rely on a getter I haven't seen in use here. Tracking the flag from the pages this class itself passes to `addData` depends only on the contract the helper already defines.

I also considered whether a failed refresh with content should show something extra, such as the footer's failure state or a short toast. `recyclerView.loadError()` belongs to load-more. Tapping that footer probably calls `loadData`, which asks for the next page rather than a refresh, so it would signal the wrong action. A toast would need the context stored and a message text the app doesn't define here. The stopped spinner plus unchanged rows already tell the user that nothing new came in, and pulling again retries. So in that case `loadFail` stops the spinner and leaves everything else alone. The state view is already on content, because the rows came from a `loadSucceed` that set `STATE_CONTENT`, so I don't call `setStatus` again.

There are edge cases. If the first page came back empty, the empty page is showing and the flag is false. A failed refresh then moves to the error page, as today, which is fine because no data is hidden. If a first page had rows and a later refresh returns an empty first page, the flag drops to false and the empty page shows. A refresh failing after that shows the error page. A first page with rows followed by an empty last page keeps the flag true. The retry path on the error page needs no change: the error page now appears only when the flag is false, so setting `STATE_LOADING` there still never hides rows. I only adjust its comment to say so.

Later-page failures are untouched, since `loadFail(false)` still calls `recyclerView.loadError()`. The public surface is also unchanged. Both activities construct the helper with the same six arguments and call `loadFail(isFirst)` and `loadSucceed(newlyItems, isLastPage, isFirstPage)` as before. The only difference they will notice is that a failed refresh over existing rows keeps those rows visible.

One thing probably depends on the presenter: after a failed refresh, its page counter should still point past the pages already shown, so a later scroll to the bottom asks for the right page. Presenters of this kind usually advance the page only on success. That still has to be checked in `MorePresenter`, but it does not change what the helper should show.

Comments that this change makes false get fixed. The header comment's claim that the only state is the four references is no longer true, so it now names the flag and why it exists. The Chinese class summary and the `loadFail` javadoc now say that the error page appears only when the list has no data. The `loadSucceed` javadoc mentions that the method records whether the list now has data.

A test should pin down four sequences with a fake presenter and mocked views. First, `loadFail(true)` straight after construction shows `STATE_ERROR`. Second, `loadSucceed` with three items as a first page, then `loadFail(true)`, leaves the state at content and the spinner off, with no call setting the error state. Third, an empty first page followed by `loadFail(true)` shows the error page. Fourth, a first page with items, then an empty later page, then `loadFail(true)`, still keeps content. It should also confirm that `loadFail(false)` keeps calling `loadError()` on the list regardless of the flag.

@@ -2,8 +2,9 @@
  * Binds a paged list to a MorePresenter. The constructor connects pull-to-refresh,
  * scroll-to-bottom and error-page taps to the presenter and starts the first refresh. loadSucceed
  * and loadFail take each page's outcome and update the adapter, the MultiStateView, the refresh
- * spinner and the list footer. The only state is the four view and adapter references fixed at
- * construction.
+ * spinner and the list footer. Besides the four view and adapter references fixed at
+ * construction, it remembers whether the list currently holds any rows, so that a failed refresh
+ * over rows already on screen leaves them visible instead of switching to the error page.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * 分页列表的通用处理：创建时开始第一次加载；下拉刷新、上拉加载更多和出错页的重试交给 MorePresenter；
- * 结果显示到列表、状态页和刷新控件上
+ * 结果显示到列表、状态页和刷新控件上；刷新失败时，列表已有数据则保留原来的数据，没有数据才显示出错页
  */
 public class MoreHelper {
 
@@ -42,6 +43,13 @@
      * Held as the raw interface so that loadSucceed can pass an untyped List into it.
      */
     private final MoreAdapter adapter;
+    /**
+     * Whether the adapter currently holds at least one row, as told by the pages passed to
+     * loadSucceed. A failed first page switches to the error page only while this is false, so a
+     * pull-to-refresh that fails does not hide rows the user is already looking at. It starts
+     * false, so a failure of the request sent at construction still shows the error page.
+     */
+    private boolean hasContent;
 
     /**
      * The intersection bound A makes the caller supply one object that is both the
@@ -72,7 +80,8 @@
             @Override
             public void onClickState(int state, View view) {
                 // Taps on other states are ignored. Retrying from the error page shows the loading
-                // state and the spinner before refreshing, the same way the first load starts.
+                // state and the spinner before refreshing, the same way the first load starts. The
+                // error page only appears while no rows are held, so the loading state hides nothing.
                 if (state == MultiStateView.STATE_ERROR) {
                     stateView.setStatus(MultiStateView.STATE_LOADING);
                     refreshLayout.setRefreshing(true);
@@ -86,19 +95,24 @@
     }
 
     /**
-     * 加载失败：第一页显示出错页（点击重试），以后的页由列表显示加载失败
+     * 加载失败：第一页失败时，列表还没有数据才显示出错页（点击重试），已有数据则保留原来的列表，
+     * 只收起刷新控件，可再次下拉刷新；以后的页由列表显示加载失败
      */
     public void loadFail(boolean isFirst) {
         refreshLayout.setRefreshing(false);
         if (isFirst) {
-            stateView.setStatus(MultiStateView.STATE_ERROR);
+            // A failed refresh never reaches addData, so rows on screen are still the last good
+            // data and stay in the content state; only an empty list falls back to the error page.
+            if (!hasContent) {
+                stateView.setStatus(MultiStateView.STATE_ERROR);
+            }
         } else {
             recyclerView.loadError();
         }
     }
 
     /**
-     * 加载成功：第一页为空时显示空页
+     * 加载成功：第一页为空时显示空页；同时记下列表现在是否有数据
      */
     @SuppressWarnings("unchecked")
     public void loadSucceed(List list, boolean isLastPage, boolean isFirstPage) {
@@ -106,9 +120,13 @@
         // Data goes to the adapter before the state view switches, and a null list is passed
         // through unchanged.
         adapter.addData(list, isFirstPage);
+        boolean pageHasRows = list != null && !list.isEmpty();
+        // A first page replaces the data, so it alone decides whether rows are held; a later page
+        // only appends, so it can add rows but never take them away.
+        hasContent = isFirstPage ? pageHasRows : (hasContent || pageHasRows);
         // The empty page appears only when the first page is empty; an empty later page keeps the
         // existing content visible.
-        if (isFirstPage && (list == null || list.isEmpty())) {
+        if (isFirstPage && !pageHasRows) {
             stateView.setStatus(MultiStateView.STATE_EMPTY);
         } else {
             stateView.setStatus(MultiStateView.STATE_CONTENT);
